Escaped fields in the generated msgcontent XML can still carry characters that XML 1.0 forbids. These include control characters such as U+0001 or U+0008, unpaired surrogate halves, and U+FFFE/U+FFFF. They pass straight through into elements like Title and Summary, so any strict parser rejects the whole message. These characters should be dropped during escaping, so that titles pasted from odd sources still give well-formed XML.

Today replaceXmlSpecialCharacter only swaps the five markup characters for entities: "&" first, then "<", ">", "'" and "\"". Every other character is copied as is. XML 1.0 allows only tab, LF, CR, U+0020–U+D7FF, U+E000–U+FFFD and the supplementary planes. A character such as U+0001 has no legal form in XML 1.0, even as a numeric reference. A title like "A\u0001B" therefore becomes <Title>A\u0001B</Title>, and a conforming parser fails on the entire msgcontent fragment, not just that field. Text that users paste from documents or chat often carries such stray control characters, so the gap is real.

I want to filter these characters in the same place that already handles escaping. Both formatForXml and formatForXmlWithOutContent send title, img, link, activeEntry, summary, appName and reserve1–3 through replaceXmlSpecialCharacter, and formatForXml also sends content. One private helper, called on the input before the entity replacements, covers all of them at once. The alternative is to turn bad characters into numeric references. That does not work, because references to these code points are themselves ill-formed, so removal is the only safe choice. Filtering before the "&" replacement also keeps the existing note about ordering true: the helper never produces "&", "<" or ">", so the entity chain sees exactly what it saw before, minus the illegal characters.

The helper walks the string char by char and keeps tab, LF, CR, U+0020–U+D7FF and U+E000–U+FFFD. Characters from U+10000 up arrive as a high surrogate followed by a low surrogate. I keep such a pair only when both halves are present, and advance past the low half. A lone high surrogate, or a low surrogate with no high one before it, falls through and is dropped, and so are U+FFFE and U+FFFF. A null input still never reaches the helper, because the null check comes first, so unset fields still give empty elements.

Some values never go through replaceXmlSpecialCharacter, so they stay as they are: the numeric appType, forbiddenForward and isPublic, the directly concatenated pubAccId, msgId and subMsgId, and the raw content in formatForXmlWithOutContent. That last method inserts markup on purpose and writes a null content as "null", and filtering there would change its contract. Ids are unlikely to hold control characters. The only change a caller sees is that escaped fields lose their illegal characters.

Examples: a title of "A\u0001B" gives <Title>A\u0001B</Title> today and <Title>AB</Title> afterwards. A summary of "a<b" gives "a&lt;b" both before and after. An emoji such as U+1F600, stored as a surrogate pair, survives unchanged. A lone "\uD83D" disappears. A test should pin down each of these, plus tab, LF and CR being kept, U+FFFE being removed, and a null title still giving <Title></Title>.

@@ -109,10 +109,11 @@
         if(strIn != null)
         {
             try {
-                // "&" must be replaced first, or the "&" of each entity added later would be
-                // escaped again. For example, "a<b" becomes "a&lt;b". If "&" went last, it would
-                // become "a&amp;lt;b".
-                strOut = strIn.replace("&","&amp;")
+                // Characters that XML 1.0 does not allow at all are dropped first, since not even
+                // a character reference can carry them. "&" must then be replaced first, or the
+                // "&" of each entity added later would be escaped again. For example, "a<b"
+                // becomes "a&lt;b". If "&" went last, it would become "a&amp;lt;b".
+                strOut = removeInvalidXmlCharacter(strIn).replace("&","&amp;")
                         .replace("<","&lt;")
                         .replace(">","&gt;")
                         .replace("'","&apos;")
@@ -123,6 +124,31 @@
             }
         }
         return strOut;
+    }
+
+    private String removeInvalidXmlCharacter(String strIn)
+    {
+        // Keeps tab, LF, CR, U+0020-U+D7FF, U+E000-U+FFFD and complete surrogate pairs
+        // (U+10000 and above). Other control characters, lone surrogates, U+FFFE and U+FFFF
+        // are dropped.
+        StringBuilder sb = new StringBuilder(strIn.length());
+        for (int i = 0; i < strIn.length(); i++)
+        {
+            char c = strIn.charAt(i);
+            if (c == 0x9 || c == 0xA || c == 0xD
+                    || (c >= 0x20 && c <= 0xD7FF)
+                    || (c >= 0xE000 && c <= 0xFFFD))
+            {
+                sb.append(c);
+            }
+            else if (Character.isHighSurrogate(c) && i + 1 < strIn.length()
+                    && Character.isLowSurrogate(strIn.charAt(i + 1)))
+            {
+                sb.append(c).append(strIn.charAt(i + 1));
+                i++;
+            }
+        }
+        return sb.toString();
     }
 
     public String formatForXml()
